Closing the overlay in ActionLayout shows no animation: the tint vanishes the moment the collapse starts, although a fade and, on Lollipop and later, a shrinking circle are run on it. The circle is also wrong in both directions. It is off centre whenever the layout does not start at the top left of the screen, and it can be too small to reach the whole overlay. Closing should be visible to the end, and the circle should be centred on the source view and cover the full overlay. Taps during closing must still not hit the overlay.

The closing problem sits in collapseListener. Its onAnimationStart sets fillFrameView to GONE, so everything animated on that view afterwards runs on something that is not drawn. The user sees the tint disappear in one step, and the view then stays hidden until the animation is over. The comment above the listener describes exactly this, hiding at the start and detaching at the end, so the removal at the end is already the right moment for the overlay to go. The hide at the start only defeats the transition.

Dropping the hide alone would open a new hole. A GONE view receives no touches, whereas a visible overlay that is fading out would still take them, and a second tap would probably run the collapse callbacks again through the click listener. So I keep the start hook and make the overlay non-clickable there. A plain view that is not clickable does not consume a touch, so taps during closing go on to whatever lies beneath, as they do with the hidden view. I prefer this to checking isExpanded in the click handler, because then the fading overlay would swallow the touch and do nothing with it.

Once closing is visible, the circle in reveal has to be right as well, since it determines the first frame of the close. Two things are wrong there. The centre takes the source view's position on the screen and subtracts fillFrameView.getLeft() and getTop(), which are offsets inside the parent. These are different coordinate systems, and they agree only when the layout starts at the screen origin. Anything above the layout, such as a status bar or toolbar, pushes the circle down by its height. The radius then looks only at the left and right corners along the top edge, so the bottom edge never counts.

Take a layout of 1080 by 1700 without padding, placed at (0, 220) on the screen, and a source view centred at (100, 300) on the screen. When closing, the overlay has been laid out with left 0, top 0 and right 1080. The present lines give a centre of (100, 300) and a radius of sqrt(980² + 300²), about 1025. Straight below the centre that circle ends near y 1325, so the lower part of the overlay would be cut off in the first frame. With the new lines the centre is (100, 80), and the radius is the distance to (1080, 1700), about 1893, so the close starts from a fully covered overlay.

Opening is worse for a source near the top left. The overlay is probably created just before reveal runs and has no layout yet, so its left, top and right are all 0. In the same example the radius becomes sqrt(100² + 300²), about 316, and the circle grows only that far before the rest of the tint pops in when the animation ends. For that reason I measure this layout rather than the overlay. The layout already has its size by the time a user can open anything, and the overlay should fill it inside its padding. Waiting for a layout pass on the new view would also give correct numbers, but it would delay the start of the animation and complicate cancelling it.

The centre therefore becomes the source's screen centre minus this layout's screen location minus the left and top padding. For the radius I take, on each axis, the larger of the distances to the two edges, and combine them with Math.hypot. That is the farthest of all four corners. The absolute values keep it correct when the source view lies outside the layout, where one of the differences turns negative. It is a small piece of arithmetic of its own, so it goes into a private method next to reveal.

Opening and closing share reveal and, for the circle, only swap the start and end radius, so one correction serves both. No public signature needs to move, so MainActivity, which binds an ActionLayout field through its generated view binding, compiles as before. The listener's comment does have to change, because it would otherwise still claim that the overlay is hidden at the start.

A test on a device should collapse an expanded layout and check that the overlay is still VISIBLE but no longer clickable while the animation runs, and that it is gone from the layout afterwards. A second tap during closing should not notify a registered callback again. For the geometry, a source near the top left and one near the bottom right, in a layout that sits below a toolbar and has some padding, cover the offset, the padding and the choice of corner. The pre-Lollipop fade probably uses the same collapse listener, so it is worth checking there too that the fade can now be seen.

@@ -100,14 +100,16 @@
     };
 
     /**
-     * Hides the overlay as the collapse animation starts and detaches it when the animation ends,
+     * Keeps the overlay visible while the collapse animation runs, but stops it from taking taps,
+     * so the collapse callbacks are not notified again. Detaches it when the animation ends,
      * including when a later expand cancels it.
      */
     AnimatorListenerAdapter collapseListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
-            fillFrameView.setVisibility(GONE);
+            // Not clickable any more, so touches go on to the content beneath.
+            fillFrameView.setClickable(false);
         }
 
         @Override
@@ -242,17 +244,14 @@
         clearLocation[0] += sourceView.getWidth() / 2;
         clearLocation[1] += sourceView.getHeight() / 2;
 
-        // Subtracts the overlay's left and top offsets from the source view's on-screen centre to
-        // get the reveal centre.
-        int revealCenterX = clearLocation[0] - fillFrameView.getLeft();
-        int revealCenterY = clearLocation[1] - fillFrameView.getTop();
-
-        double x1_2 = Math.pow(fillFrameView.getLeft() - revealCenterX, 2);
-        double x2_2 = Math.pow(fillFrameView.getRight() - revealCenterX, 2);
-        double y_2 = Math.pow(fillFrameView.getTop() - revealCenterY, 2);
-        // The radius is the distance to the farther top corner: for an overlay spanning 0 to 1080
-        // and a centre at (540, 100), both corners give sqrt(540² + 100²) ≈ 549.
-        float revealRadius = (float) Math.max(Math.sqrt(x1_2 + y_2), Math.sqrt(x2_2 + y_2));
+        // The reveal centre is relative to the overlay, which fills this layout inside its padding.
+        // Its position is taken from this layout, because a fresh overlay is not laid out yet.
+        int[] frameLocation = new int[2];
+        getLocationOnScreen(frameLocation);
+        int revealCenterX = clearLocation[0] - frameLocation[0] - getPaddingLeft();
+        int revealCenterY = clearLocation[1] - frameLocation[1] - getPaddingTop();
+
+        float revealRadius = getRevealRadius(revealCenterX, revealCenterY);
 
         float startRadius, endRadius;
         if (isOpen) {
@@ -290,6 +289,21 @@
 
         fillFrameAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Distance from the given centre to the farthest corner of the overlay, so that the circle
+     * covers all of it. The centre is relative to the overlay and may lie outside it.
+     */
+    private float getRevealRadius(int centerX, int centerY) {
+        int frameWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // For an overlay of 1080 x 1700 and a centre at (100, 80) the farthest corner is the
+        // bottom right one, which gives sqrt(980² + 1620²) ≈ 1893.
+        int farthestX = Math.max(Math.abs(centerX), Math.abs(frameWidth - centerX));
+        int farthestY = Math.max(Math.abs(centerY), Math.abs(frameHeight - centerY));
+        return (float) Math.hypot(farthestX, farthestY);
     }
 
     /**
